The comment and post action sheets each spell out their own Remove button, Report button and closing Cancel section, even though label, colour and spacing are identical in both. Anyone who adjusts one of these has to remember the other sheet, and nothing stops the two from drifting apart. Only the comment sheet explains why Cancel looks and behaves differently. We want each of these shared parts described once, so that both sheets always match. What users see, the order of the buttons, the reported option types and the signatures callers use must all stay as they are.

Both sheets are built from the same parts. CommentBottomSheetContent and PostBottomSheetContent each write out a BottomSheetButton labelled post_menu_option_remove, another labelled post_menu_option_report, and then the same closing sequence: a spacing05 Spacer, a Cancel button in semanticDangerHigh wired to onDismissRequest, and another spacing05 Spacer. The only real difference between the copies is the enum that reaches onClick, CommentBottomSheetOptionType in one case and ContentBottomSheetOptionType in the other.

The weakness is one of maintenance rather than behaviour, because today the copies agree. However, a new label for Report or a different gap around Cancel has to be made twice, and a miss would still compile and only show up as two sheets that look slightly different. The note explaining that Cancel uses the danger colour and has no option type also sits in the comment sheet only, so someone reading the post sheet gets no such explanation.

I will move the three shared parts into private composables in the same file: BottomSheetRemoveButton, BottomSheetReportButton and BottomSheetCancelFooter. The first two own the label and take a plain () -> Unit, so each sheet still decides which enum value to send. The footer takes onDismissRequest and owns both spacers as well as the button, because the spacing is part of what has to match. The explanation of Cancel moves onto the footer, where it covers both sheets.

The obvious alternative is a single generic composable that takes the ownership flag, callbacks for each option and a slot for extra owner actions. I decide against it because the post sheet has an EDIT action that the comment sheet lacks, so the generic version needs a slot that only one caller fills. The if/else that says which buttons appear would also move away from the function that makes the decision. With small helpers, each sheet still reads as a short list of its own options. I leave the EDIT button written out directly, since it has no counterpart to share with.

Merging the two enums would remove even more repetition, but it would change the types that callers receive in onClick. The code handling those values probably branches on each enum separately, so that is a different and riskier change. Keeping the lambdas in the two public functions lets me share the buttons without touching the types, the parameter names or the parameter order.

Take the comment sheet with isOwnComment = false. At present it emits Report, a spacing05 gap, Cancel and another spacing05 gap, and tapping Report calls onClick(CommentBottomSheetOptionType.REPORT). With the helpers, the else branch calls BottomSheetReportButton with a lambda that makes that same call, and BottomSheetCancelFooter then emits the gap, Cancel and the second gap in that order. For a user's own post, the button after the EDIT one is Remove both before and after, and tapping it still gives onClick(ContentBottomSheetOptionType.REMOVE).

A few details need care. The helpers must not wrap their content in a Column or any other layout, because the buttons and spacers are currently emitted straight into whatever container the caller provides, and an extra node could alter the arrangement. The Remove and Report buttons pass no color today, so their helpers must not pass one either and should leave BottomSheetButton to its default. Cancel must keep receiving onDismissRequest itself and must not go through onClick, since selecting an option and dismissing the sheet are separate signals. All three helpers are private, so nothing new becomes available to the rest of the package.

The comment at the top of the file also needs a small correction. It says that each composable chooses between owner actions and a report action from its ownership flag, and that stops being true once there are helper composables with no such flag. I will limit that sentence to the public composables and say that both sheets end with the same cancel footer. The statement that onClick never calls onDismissRequest remains correct, so it stays.

A Compose UI test would be the right way to pin this down, by rendering both sheets with the ownership flag set to true and to false. It should check which labels appear and in what order, that tapping Remove or Report delivers the matching value of that sheet's own enum exactly once, and that those taps leave onDismissRequest uncalled. It should also check that tapping Cancel calls onDismissRequest and never onClick. The enum check matters most: the compiler already rejects a value from the wrong enum, but it would not notice REMOVE and REPORT being swapped within one.

@@ -1,8 +1,8 @@
 /*
- * Builds the button lists for the comment and post action bottom sheets. Each composable chooses
- * owner actions or a report action from its ownership flag and passes the chosen option to onClick
- * as an enum value. Both end with a cancel button that calls onDismissRequest, while onClick never
- * calls onDismissRequest.
+ * Builds the button lists for the comment and post action bottom sheets. Each public composable
+ * chooses owner actions or a report action from its ownership flag and passes the chosen option to
+ * onClick as an enum value. Both end with the same cancel footer, whose button calls
+ * onDismissRequest, while onClick never calls onDismissRequest.
  */
 package com.quaravo.intstordrd.ui.components
 
@@ -24,27 +24,12 @@
     onDismissRequest: () -> Unit
 ) {
     if (isOwnComment) {
-        BottomSheetButton(
-            text = stringResource(R.string.post_menu_option_remove),
-            onClick = { onClick(CommentBottomSheetOptionType.REMOVE) }
-        )
+        BottomSheetRemoveButton(onClick = { onClick(CommentBottomSheetOptionType.REMOVE) })
     } else {
-        BottomSheetButton(
-            text = stringResource(R.string.post_menu_option_report),
-            onClick = { onClick(CommentBottomSheetOptionType.REPORT) }
-        )
+        BottomSheetReportButton(onClick = { onClick(CommentBottomSheetOptionType.REPORT) })
     }
 
-    Spacer(INETTheme.spacings.spacing05)
-
-    // Cancel uses the danger color and calls onDismissRequest directly, so it has no option type.
-    BottomSheetButton(
-        text = stringResource(R.string.global_cancel),
-        color = INETTheme.colors.semanticDangerHigh,
-        onClick = onDismissRequest
-    )
-
-    Spacer(INETTheme.spacings.spacing05)
+    BottomSheetCancelFooter(onDismissRequest = onDismissRequest)
 }
 
 @Composable
@@ -62,17 +47,36 @@
             onClick = { onClick(ContentBottomSheetOptionType.EDIT) }
         )
 
-        BottomSheetButton(
-            text = stringResource(R.string.post_menu_option_remove),
-            onClick = { onClick(ContentBottomSheetOptionType.REMOVE) }
-        )
+        BottomSheetRemoveButton(onClick = { onClick(ContentBottomSheetOptionType.REMOVE) })
     } else {
-        BottomSheetButton(
-            text = stringResource(R.string.post_menu_option_report),
-            onClick = { onClick(ContentBottomSheetOptionType.REPORT) }
-        )
+        BottomSheetReportButton(onClick = { onClick(ContentBottomSheetOptionType.REPORT) })
     }
 
+    BottomSheetCancelFooter(onDismissRequest = onDismissRequest)
+}
+
+@Composable
+private fun BottomSheetRemoveButton(onClick: () -> Unit) {
+    BottomSheetButton(
+        text = stringResource(R.string.post_menu_option_remove),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BottomSheetReportButton(onClick: () -> Unit) {
+    BottomSheetButton(
+        text = stringResource(R.string.post_menu_option_report),
+        onClick = onClick
+    )
+}
+
+/**
+ * Closes both sheets with Cancel between two spacers. Cancel uses the danger color and calls
+ * onDismissRequest directly, so it has no option type.
+ */
+@Composable
+private fun BottomSheetCancelFooter(onDismissRequest: () -> Unit) {
     Spacer(INETTheme.spacings.spacing05)
 
     BottomSheetButton(
